The "find it on" dialog draws its QR code at one fixed size, however much the link inside it holds. A long title, or one in a non-Latin script, gives a dense code with small squares, and a phone held at sofa distance may struggle to read it. The viewer can then only walk up to the TV. Let the viewer enlarge the code from within the dialog using the remote, and return it to its normal size the same way. The dialog should still open as it does today, with Close focused, and the link must stay the same.

The dialog calls `QrCode` with the result of `findUrl(artist, title)` and a literal `size = 220.dp`. Nothing in the dialog can change that size. The only control beside the code is Close, so a viewer whose phone cannot read the code has no option on screen except to leave.

The fixed size matters because the amount of data in the code is not fixed. Both fields are percent-encoded before they go into the query string, and a letter outside ASCII grows a lot on the way. A Greek letter is two bytes in UTF-8 and becomes six characters in the link, so a title of 30 Greek letters contributes 180 characters. A longer link needs a QR code with more modules per side, and at a constant 220 dp every extra module makes all of them smaller.

Some numbers show the effect, leaving aside any margin that `QrCode` may draw. A code with 37 modules per side gets about 5.9 dp per module at 220 dp. A denser one with 57 modules gets only about 3.9 dp. At 340 dp the same 57-module code gets about 6.0 dp per module, so the dense code becomes roughly as readable as the lighter one is now.

The simplest alternative is to raise the literal for everybody. I don't want that, because the code shares a fixed 860 dp panel with the title, the artist and the service list, and a short link gains little from taking their space. Choosing the size from the length of the link is another possibility, but the length says nothing about how far away the viewer sits or how good the camera is. The viewer knows whether the scan worked, so a button is the better trigger. I also leave the parameters of `FindDialog` alone: `onDismiss` comes last, and a new parameter after it would break any call that passes it as a trailing lambda.

The larger size has to fit both ways. A 1080p TV is normally 960 by 540 dp. With the 32 dp panel padding above and below, a 340 dp code needs about 404 dp of height, which leaves room around the panel. For the width, 860 dp minus 64 dp of padding and the 28 dp gap leaves 768 dp for the code and the text column. The column therefore gets 548 dp next to the normal code and 428 dp next to the large one.

That narrower column is the cost of the feature. The service sentence wraps onto more lines, and a long title may reach its line limit sooner while the code is large. I accept this because the viewer asked for the code at that moment and one more press restores the normal layout. Since the row centres its children vertically, the text stays aligned with the middle of the code at either size. A long title with the large code is still worth checking on a real screen, because the text styles set the final column height.

The state is a single Boolean, `largeCode`, held with `remember` next to the focus requester inside the dialog content. It starts as false whenever the dialog is opened, so the first frame uses 220 dp as today. I don't key it on the artist or title. If the track changes while the dialog is open, the code should take the new link and keep the size the viewer picked, because the distance to the screen has not changed.

Focus needs some care on a TV. The opening effect moves focus to Close, so Close keeps its requester and stays first in the new button row, with the size button right after it. The size button is one call whose label changes between "Larger code" and "Smaller code", rather than two buttons in separate branches. With two branches, pressing the button would remove the focused node, and focus could jump elsewhere. With one call the node survives, so a second press on the same spot undoes the first.

In concrete terms, for any given artist and title, the dialog today shows a 220 dp code and a lone Close button. Afterwards it opens with the same 220 dp code and offers Close and "Larger code". One press gives 340 dp and the label "Smaller code", and a second press gives 220 dp and "Larger code" again. The string passed to `QrCode` is the same `findUrl(artist, title)` in each of these states, so a phone lands on the same page at either size. I expect `QrCode` to redraw when its `size` argument changes, as it is an ordinary composable parameter, but that should be confirmed on a device.

A Compose UI test should pin down that the dialog opens with "Larger code" showing and Close focused. It should then press the size button twice and check that the label changes and changes back, that the button keeps focus, and that `onDismiss` is not called. It should also check that Close still calls `onDismiss` while the code is large. A last case can change the title while the code is enlarged and check that "Smaller code" is still showing.

@@ -1,8 +1,9 @@
 /*
  * Turns a track's artist and title into a lookup link and shows it as a QR code in a TV dialog,
- * next to the title, artist, a service list and a Close button. findUrl percent-encodes both
- * fields through findUrlEnc before putting them into the query string. After the dialog composes,
- * a one-time effect waits briefly and then moves focus to Close.
+ * next to the title, artist, a service list, a Close button and a button that switches the code
+ * between two sizes. findUrl percent-encodes both fields through findUrlEnc before putting them
+ * into the query string. After the dialog composes, a one-time effect waits briefly and then moves
+ * focus to Close.
  */
 package gr.quaratra.tv.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +34,16 @@
 const val FindServices: String =
     "Spotify · Apple Music · TIDAL · Amazon Music · YouTube · SoundCloud · Bandcamp"
 
+/** Side of the QR code when the dialog opens. */
+private val FindCodeSize = 220.dp
+
+/**
+ * Side of the QR code after the viewer enlarges it. A long or non-Latin title makes a denser code,
+ * which is harder to scan from a distance. With the panel padding this still fits the 540 dp
+ * height of a 1080p TV.
+ */
+private val FindCodeSizeLarge = 340.dp
+
 /**
  * URLEncoder form-encodes in UTF-8, so "Simon & Garfunkel" becomes "Simon+%26+Garfunkel". This
  * keeps an ampersand inside the value from starting a new query parameter.
@@ -39,6 +53,10 @@
 fun findUrl(artist: String, title: String): String =
     "https://tv-session.station.example/find?artist=${findUrlEnc(artist)}&title=${findUrlEnc(title)}"
 
+/**
+ * Shows the lookup code for one track. The dialog always opens with the code at its normal size;
+ * the viewer can enlarge it and shrink it again without leaving the dialog.
+ */
 @Composable
 fun FindDialog(artist: String, title: String, onDismiss: () -> Unit) {
     // With usePlatformDefaultWidth off, the panel's fixed 860 dp width applies instead of the
@@ -52,6 +70,9 @@
         // remember keeps one requester across recompositions, so the effect below reaches the one
         // attached to Close.
         val focus = remember { FocusRequester() }
+        // Not keyed on the track, so the chosen size stays if the track changes while the dialog
+        // is open.
+        var largeCode by remember { mutableStateOf(false) }
         Panel(
             Modifier.width(860.dp).ignoresOpeningRelease(),
             padding = 32.dp,
@@ -60,7 +81,11 @@
                 horizontalArrangement = Arrangement.spacedBy(28.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                QrCode(findUrl(artist, title), size = 220.dp)
+                // The link is the same at both sizes; only the drawn size changes.
+                QrCode(
+                    findUrl(artist, title),
+                    size = if (largeCode) FindCodeSizeLarge else FindCodeSize,
+                )
                 Column(
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -75,8 +100,21 @@
                         color = OffMuted,
                         style = OffType.body,
                     )
-                    // Close runs the same onDismiss callback as the dialog's own dismiss request.
-                    OffButton("Close", onClick = onDismiss, Modifier.focusRequester(focus))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Close runs the same onDismiss callback as the dialog's own dismiss
+                        // request.
+                        OffButton("Close", onClick = onDismiss, Modifier.focusRequester(focus))
+                        // One button with a changing label, not one per state, so it keeps focus
+                        // when pressed and a second press undoes the first.
+                        OffButton(
+                            if (largeCode) "Smaller code" else "Larger code",
+                            onClick = { largeCode = !largeCode },
+                            Modifier,
+                        )
+                    }
                 }
             }
         }
